Segment handling fails silently in several ways that cost time to track down. When a full segment class exists but cannot be loaded, the generic segment quietly takes its place. Registering a segment class has no effect for a version that was already looked up, and nothing says so. A `SEGMENT_<name>` type list with empty entries shifts the field types to the wrong sequence numbers without any hint. Text after a carriage return inside a segment is discarded without a trace. These cases should be reported through standard Java logging. Results, exceptions and caching must not change.

The class currently reports nothing. Every fallback and every piece of discarded input is handled silently. That is fine as long as things work, but there are four spots where a wrong configuration or wrong input produces plausible-looking yet wrong output. Someone debugging that gets no clue from the segment code. I want to surface exactly those four spots, keep every result, exception and cache entry unchanged, and avoid logging on paths that end in an exception anyway.

First, the class loading in createSegment. The catch block takes any Throwable from Class.forName and replaces it with HL7Segment.class. That fallback is then cached under the versioned name, so it is never retried. A ClassNotFoundException is the ordinary case, because most versions do not ship a class for every segment. But Class.forName can also fail with an ExceptionInInitializerError or a NoClassDefFoundError. In that case the class is there, but broken or missing a dependency, and the caller silently gets a generic segment with no field metadata for the rest of the JVM's life. So I log a missing class at FINE and every other failure at WARNING, with the Throwable attached. The message names the class name that was tried and the versioned key. The assignment and the put into segmentClasses stay as they are.

Second, setSegmentClass. The comment in createSegment already admits the ordering trap. A class cached for the exact version wins over a plain-name registration. Note that only the forName result or the generic fallback is ever put under the versioned key, never the registered class. So a registration made after a lookup of that version does nothing for that version. Today the caller cannot tell. Under the same lock, after the put, I scan the keys of segmentClasses for ones ending in "." plus the segment name. I collect the version prefixes and warn once, listing them. I only do this for a registration, not for a removal. Because registered classes are never stored under versioned keys, a removal never leaves a registered class behind in the cache, so warning about it would only be noise. The registration and removal themselves get a FINE line each.

One could fix the trap itself, for example by dropping the versioned entries on registration. That changes lookup behaviour that existing callers may rely on, and the comment describes it as intended. The task is diagnostics, so I leave the precedence alone and make it visible.

Third, the field type list. The private constructor reads SEGMENT_<name> and hands it to parseFieldTypes, which uses StringTokenizer. As the comment there notes, empty tokens are skipped. With "NM::FT" the array is {"ST","NM","FT"}, getMaxSize() is 2, and FT lands at sequence 2. The list's author almost certainly meant it at 3. A leading colon likewise moves every type down one position, and a trailing colon shortens the list.

I keep parseFieldTypes exactly as it is. In the constructor I test the raw string for a leading colon, a trailing colon or "::". If any is present, I warn with the property name, the raw string and the resulting count, fieldTypes.length - 1. Otherwise FINE reports the count. When the property is absent, FINE says the segment has no type list and thus no size limit, which explains why getFieldType returns "" everywhere. For "NM:FT" only the FINE line appears. For "NM::FT" the warning reports 2 field types.

Fourth, addParsedFields. When a field contains character 13, the content from the carriage return on is cut and parser.cancel() drops all later fields. That is deliberate, but it is also the one place where input text disappears. Segment content often ends with a trailing carriage return, which would make a WARNING fire on perfectly normal input. So this gets FINE, guarded by isLoggable so the string is only built when needed.

The message gives the field index, which is fields.size() at that moment and matches the index the RepeatingFieldParser gets. It also gives the segment name and the number of characters cut from the field, fieldContent.length() - pos. For "PID|1|AB\rXY|Z" the field "AB\rXY" gets index 2, and the message reports 3 characters cut plus the note that later fields are ignored. The parsed result stays index 2 = "AB", with no index 3, exactly as today.

I use java.util.logging because the standard library is all this class may rely on. The logger is a static final field named after the class, declared at the top of the class. createSegment is static, and static initialisers run in textual order, so declaring the logger first guarantees it exists before any static path can use it. Two imports are needed, Level and Logger.

I deliberately do not log in getFieldType, checkFieldIndex or the instantiation catch in createSegment. All of them throw an HL7Exception carrying the details, and logging there too would duplicate every report. The hot paths, getField, getContent and size, also get no logging of their own.

Edge cases. Hashtable rejects null keys, so setSegmentClass with a null name still throws NullPointerException from the put or remove. That happens before my scan runs, so the scan never sees a null name. The suffix check cannot confuse "ID" with "231.PID", because the character before "ID" there is 'P', not '.'. Iterating the key set is safe because it happens inside synchronized (segmentClasses), the same lock createSegment uses. In the constructor the check runs only when s is non-null, and fieldTypes has just been set there, so fieldTypes.length is safe.

A test should attach a Handler to the class logger at level ALL. Creating a segment whose SEGMENT_ property is "NM::FT" should produce one WARNING, while getMaxSize() still returns 2. With "NM:FT" there should be no WARNING. Creating a segment with no class for the version should give only FINE records. Calling createSegment for a version and then setSegmentClass for the same name should give a WARNING listing that version, while createSegment for that version still returns the cached class. Registering a name never looked up should produce no warning. Parsing content with a carriage return mid-field should give one FINE record and unchanged fields.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One segment as a list of fields, each field a list of repetitions, with index 0 holding the
@@ -12,6 +14,9 @@
  * Access to the list is locked on the list itself.
  */
 public class HL7Segment {
+    // Declared first so it is initialised before any static use in createSegment.
+    private static final Logger logger = Logger.getLogger(HL7Segment.class.getName());
+
     private String segmentName = "";
 
     private String segmentLongName = "";
@@ -104,6 +109,18 @@
 		    // loading is tried once per version and name.
 		    cls = (Class<? extends HL7Segment>) Class.forName(className);
 		} catch (Throwable t) {
+		    // A missing class is the normal case for segments without a full definition. Any other
+		    // failure means the class exists but could not be loaded or initialised, and the
+		    // generic class takes its place for this version and name from now on.
+		    if (t instanceof ClassNotFoundException) {
+			if (logger.isLoggable(Level.FINE)) {
+			    logger.fine("No segment class " + className + ", using generic segment for "
+				    + versionedSegmentName);
+			}
+		    } else {
+			logger.log(Level.WARNING, "Failed to load segment class " + className + " for "
+				+ versionedSegmentName + ", falling back to generic segment", t);
+		    }
 		    cls = HL7Segment.class;
 		}
 		segmentClasses.put(versionedSegmentName, cls);
@@ -213,8 +230,30 @@
 	    // cache entry yet.
 	    if (segmentClass == null) {
 		segmentClasses.remove(segmentName);
+		logger.fine("Removed segment class registration for " + segmentName);
 	    } else {
 		segmentClasses.put(segmentName, segmentClass);
+		logger.fine("Registered segment class " + segmentClass.getName() + " for " + segmentName);
+
+		// A version whose lookup already cached a class keeps that class, so this registration
+		// has no effect there. Report those versions so the ordering problem can be found.
+		String suffix = "." + segmentName;
+		StringBuilder shadowed = null;
+		for (String key : segmentClasses.keySet()) {
+		    if (key.endsWith(suffix)) {
+			if (shadowed == null) {
+			    shadowed = new StringBuilder();
+			} else {
+			    shadowed.append(", ");
+			}
+			shadowed.append(key.substring(0, key.length() - suffix.length()));
+		    }
+		}
+
+		if (shadowed != null) {
+		    logger.warning("Segment class " + segmentClass.getName() + " registered for " + segmentName
+			    + " is not used for versions that already resolved their own class: " + shadowed);
+		}
 	    }
 	}
     }
@@ -227,6 +266,19 @@
 	String s = HL7Toolkit.getProperty(null, "SEGMENT_" + segmentName, null);
 	if (s != null) {
 	    fieldTypes = parseFieldTypes(s);
+
+	    // parseFieldTypes skips empty entries, which moves later types to lower sequence numbers or
+	    // shortens the list. That is rarely intended, so report it.
+	    if (s.startsWith(":") || s.endsWith(":") || s.indexOf("::") >= 0) {
+		logger.warning("Property SEGMENT_" + segmentName + " contains empty field types, which are skipped; segment "
+			+ segmentName + " gets " + (fieldTypes.length - 1) + " field types from \"" + s + "\"");
+	    } else if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Segment " + segmentName + " has " + (fieldTypes.length - 1) + " field types from SEGMENT_"
+			+ segmentName);
+	    }
+	} else if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("No property SEGMENT_" + segmentName + ", segment " + segmentName
+		    + " has no field type list and no size limit");
 	}
     }
 
@@ -390,6 +442,12 @@
 	int pos = fieldContent.indexOf(13);
 	// cancel() keeps the fields after the carriage return from being added at all.
 	if (pos >= 0) {
+	    // The text from the carriage return on and every later field are dropped. Record where, since
+	    // the lost text leaves no other trace.
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Carriage return in field " + fields.size() + " of segment " + segmentName + ": "
+			+ (fieldContent.length() - pos) + " characters of the field and any later fields are ignored");
+	    }
 	    // Cut off the content after the carriage return
 	    fieldContent = fieldContent.substring(0, pos);
 	    parser.cancel();
